A sort item's value can be a DataPath, a Property or another kind of PropertyPath, but the conversion methods each accept only some of these. getPath returns null for a general PropertyPath. toPath returns null for a DataPath or Property that is not itself a PropertyPath. toProperty, and so toRequiredProperty, reject a general PropertyPath even when it names a single top-level property. Callers that format or expand sort items then get null or an exception for a valid sort value. All three conversions should accept the same set of path values and give the same answers for them.

The class holds one sort criterion, and its value is a QueryValue. Three members turn that value into something path-shaped.

getPath returns a DataPath value unchanged. It wraps a Property with DataPath.of. It returns null for anything else, including a PropertyPath that is neither of those two.

toPath does the opposite. It accepts only PropertyPath values and converts them through their own toPath. Every other value gives null.

toProperty accepts a Property as it is. It accepts a DataPath only when getParentPath is null, and then returns getDefinedProperty. It returns null for everything else, so a general PropertyPath is rejected. toRequiredProperty builds on toProperty and throws UndefinedException with the message "Sort item does not reference a simple property path: " followed by the item's text.

So whether a sort item counts as a path depends on which member the caller happens to use. Some callers do next.getPath().toString() to build an expand path, and others take the key path from item.getPath(). For a value that is a PropertyPath but neither a DataPath nor a Property, getPath returns null and the first of those callers fails with a NullPointerException. Sorting code that calls toProperty to find a sort column gets null for the same kind of value, even when that value stands for one top-level property. The cause is simple: the methods do not all check the same subset of the same three types.

I want all three members to accept the same three kinds of value: DataPath, Property and any other PropertyPath. A tempting shortcut is to make everything go through PropertyPath.toPath. But DataPath and Property are probably PropertyPath subclasses themselves, and I cannot be sure their toPath gives exactly what getPath gives today. Reordering the branches could quietly change results that callers already depend on.

So I keep every existing branch where it is, in its current position, and only add branches after it. getPath still checks DataPath first, then Property. It then gains a PropertyPath branch that calls that value's toPath. toPath keeps its PropertyPath branch first and then falls back to returning a DataPath unchanged or wrapping a Property with DataPath.of, just as getPath does. If DataPath and Property really are PropertyPaths, these fallbacks are never reached and nothing changes. If they are not, they close the gap.

toProperty needs one rule in two places. A DataPath counts as a simple property only when it has no parent path, and that rule must now apply both to a DataPath value and to the DataPath produced from a general PropertyPath. I move the rule into a private static helper, topLevelProperty, so the two cases cannot drift apart. The helper also returns null when it is given null, because a PropertyPath's toPath might return nothing, and toProperty should then give null rather than throw. That null still becomes the same UndefinedException in toRequiredProperty, with the same message. For a DataPath value the helper is always given a non-null path, so that branch behaves exactly as it does now, including the documented case where a nested path returns null even though its last step has a property.

Two examples. First, take an item made with SortItem.of(p), where p is a PropertyPath that is neither a DataPath nor a Property, and whose toPath gives a DataPath d with no parent over a property "Name". Today getPath gives null, toProperty gives null and toRequiredProperty throws. After the fix, getPath returns d, toPath returns d, and toProperty and toRequiredProperty both return the "Name" property. If p's toPath instead gives a path with a parent, getPath and toPath return that nested path, while toProperty still returns null and toRequiredProperty still throws. Second, take an item whose value is a DataPath d that is not a PropertyPath. Today toPath gives null while getPath gives d. After the fix, both give d.

Nothing else in the class changes. The factories, the defaults of id 0, disabled and ascending, copyMutable, toString, and the exception text all stay as they are. The header comment and the comments inside getPath, toPath and toProperty describe which values each method accepts, so I reword them to match the new behaviour.

Tests should cover a general PropertyPath value through getPath, toPath, toProperty and toRequiredProperty, both with and without a parent path. They should also confirm that DataPath and Property values give the same results from getPath and toProperty as before, that a nested DataPath still gives null from toProperty, and that a value of some other QueryValue kind still gives null from all three members and the same UndefinedException message from toRequiredProperty.

@@ -2,8 +2,9 @@
  * Holds one sort criterion for a query: a query value, an ascending or descending order, an
  * enabled flag and an integer id. Each member that uses the value reads it through getValue, which
  * passes it through CheckProperty.isDefined. The of factories set only the value and the order, so
- * id stays 0 and enabled stays false. getPath and toPath turn the value into a data path, and
- * toProperty and toRequiredProperty narrow it to a single top-level property.
+ * id stays 0 and enabled stays false. getPath and toPath both turn the value into a data path and
+ * accept a DataPath, a Property or any other PropertyPath alike. toProperty and
+ * toRequiredProperty narrow such a value to a single top-level property by one shared rule.
  */
 package com.sap.cloud.mobile.odata;
 
@@ -42,7 +43,7 @@
 	{
 		QueryValue value = this.getValue();
 		// A DataPath value is returned as it is and a bare Property is wrapped by DataPath.of. Any
-		// other kind of value gives null.
+		// other PropertyPath converts through its own toPath. Any other kind of value gives null.
 		if ((value instanceof DataPath))
 		{
 			return ((DataPath)value);
@@ -51,6 +52,10 @@
 		{
 			return DataPath.of(((Property)value));
 		}
+		else if ((value instanceof PropertyPath))
+		{
+			return ((PropertyPath)value).toPath();
+		}
 		else
 		{
 			return null;
@@ -85,12 +90,21 @@
 	public DataPath toPath()
 	{
 		QueryValue value = this.getValue();
-		// Only PropertyPath values convert, through their own toPath. Every other value gives
-		// null.
+		// A PropertyPath value converts through its own toPath. A DataPath that is not a
+		// PropertyPath is returned as it is and a bare Property is wrapped by DataPath.of, as in
+		// getPath. Every other value gives null.
 		if ((value instanceof PropertyPath))
 		{
 			return ((PropertyPath)value).toPath();
 		}
+		else if ((value instanceof DataPath))
+		{
+			return ((DataPath)value);
+		}
+		else if ((value instanceof Property))
+		{
+			return DataPath.of(((Property)value));
+		}
 		else
 		{
 			return null;
@@ -106,10 +120,13 @@
 		}
 		else if (value instanceof DataPath)
 		{
-			DataPath path = (DataPath)value;
-			// A path counts as a simple property only when it has no parent path. A path nested
-			// below another path returns null, even though its last step has a property.
-			return (path.getParentPath() == null) ? path.getDefinedProperty() : null;
+			return SortItem.topLevelProperty((DataPath)value);
+		}
+		else if (value instanceof PropertyPath)
+		{
+			// Other property paths are first converted to a data path, then judged by the same
+			// rule as a DataPath value.
+			return SortItem.topLevelProperty(((PropertyPath)value).toPath());
 		}
 		else
 		{
@@ -190,6 +207,18 @@
 	}
 
 
+	private static Property topLevelProperty(DataPath path)
+	{
+		// A path counts as a simple property only when it has no parent path. A path nested
+		// below another path returns null, even though its last step has a property.
+		if (path == null)
+		{
+			return null;
+		}
+		return (path.getParentPath() == null) ? path.getDefinedProperty() : null;
+	}
+
+
 	// * Internal members
 
 	private int id_;
